Setting an avatar click listener on a chat message row does nothing unless each row type wires the avatar view itself, so tapping a sender's picture usually has no effect. Rows that show an avatar should report the sender on tap whenever a listener is set.

Today `setOnAvatarClickListener` only stores the listener in `mOnClickListener`. `setAvatar` looks up the picture address in `map` and hands it to the image loader, but it never touches the click behaviour of `holder.mAvatarView`. So the `OnAvatarOnclickListener` contract, `onAvatarClick(String uid)`, only fires if a subclass remembers to hook it up. Text rows call `setAvatar(holder)`, and they probably do not do this themselves. The helper that already owns the avatar view is the natural place to connect the click as well.

I could add a separate protected helper that subclasses have to call. That would repeat the same gap, though, because every row type would still need to remember it. Since `setAvatar` is the single point where rows bind their avatar, I attach the listener there. The uid passed on is the sender key from `getSendName()`, because that key is what `map` is indexed by and what identifies the sender. I capture it in a final local when the row is bound. If a subclass installs its own click handler after calling `setAvatar`, its handler still wins, so such a subclass keeps its current behaviour.

Views get recycled, so the binding has to be complete in both directions. When a listener is set, I install a fresh `View.OnClickListener` that forwards the captured sender name. When no listener is set, I clear the click listener and make the view non-clickable. Otherwise a recycled avatar could keep pointing at a previous item. Senders with an empty or null name do not trigger the callback, because an empty uid is useless to the caller. The javadoc on `setOnAvatarClickListener` also has to change, since it currently says the listener is only stored for subclasses.

Take a row whose sender key is "u42" with a listener set. Today, tapping the avatar does nothing. With the change, the tap calls `onAvatarClick("u42")`. For a row whose sender name is null, tapping does nothing both before and after. A test should bind one item with a listener and one without to the same holder, and check that the second leaves the avatar non-clickable.

@@ -147,7 +147,7 @@
     public abstract View getView(LayoutInflater inflater, View convertView,int position);
 	
     /**
-     * Stored for subclasses to call from their avatar views; it stays null if never set.
+     * setAvatar wires it to the avatar view, passing the sender name; it stays null if never set.
      */
     public void setOnAvatarClickListener(OnAvatarOnclickListener listener) {
 		mOnClickListener = listener;
@@ -209,5 +209,20 @@
 		}
 		ImageLoader.getInstance().displayImage(avatar, holder.mAvatarView,
 				LotteryApp.getInst().getDisplayImageOptions(R.drawable.chat_default_avatar));
+		// Rebind the click every time, since the holder may be recycled from another item.
+		if (mOnClickListener != null) {
+			final String uid = getSendName();
+			holder.mAvatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnClickListener != null && !TextUtils.isEmpty(uid)) {
+						mOnClickListener.onAvatarClick(uid);
+					}
+				}
+			});
+		} else {
+			holder.mAvatarView.setOnClickListener(null);
+			holder.mAvatarView.setClickable(false);
+		}
 	}
 }
